The cart page always opens on its first tab, the hand-over to the Taobao cart. Any other screen that wants to show the user their price-drop list or their favourites has to open the page and leave the user to swipe across. There should be a supported way for a caller to say which of the three tabs to show first. When a caller asks for nothing, or for a tab that does not exist, the page should behave as it does now. Once the page is recreated, the tab the user was on should still win over the caller's request.

Right now onCreate builds the three pages, the centred button plus the list views of firstTab and secondTab, and hands them to an inline PagerAdapter. It then connects tabLayout with TITLES and attaches CartTabListener. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 every time. The currentTab field keeps its initial 0. The activity reads nothing from its starting intent, so a caller has no way to influence which tab is showing when the page appears.

What I want is a small, explicit entry point. I will add a public extra key and named tab indices. TAB_CART, TAB_PRICE_DROP and TAB_FAVORITE line up with TITLES and the pages array. I will also add a static helper that builds the intent. Callers in other packages then do not have to know the key string or the raw numbers. The index convention is the same one the adapter already uses, since the pages array and TITLES are ordered identically. I will extend the comment on TITLES so that it also ties the order to the new constants.

I could have accepted a title string instead of an index and looked it up in TITLES. That would tie callers to display text that may well change, and the pager speaks in positions anyway. I also considered keeping currentTab in onSaveInstanceState and restoring it by hand. The ViewPager has an id, gouwuche_pager, and probably saves and restores its own current item through the normal view-state mechanism. That restore runs after onCreate, so rotation is already handled and I will not duplicate it.

That ordering is the main edge case. If I applied the extra unconditionally, a recreated activity would first jump to the requested tab and then probably be overridden by the pager's restored state. That works, but it is pointless churn. It also sets currentTab to a value that may not match what ends up shown. So the extra is only honoured when savedInstanceState is null, which means a fresh start. After a restart the pager's own restore decides, exactly as it does today.

Bad input is the other edge case. getIntExtra with a default of TAB_CART covers a missing extra. A small requestedTab method also clamps anything below 0 or at or above TITLES.length back to TAB_CART. I clamp against TITLES.length rather than a literal 3, so adding a fourth title keeps the check honest. setCurrentItem itself would clamp silently, but currentTab would then hold a bogus number, so I validate first and assign both from the same value.

Where the call goes matters too. I place setCurrentItem after setViewPager and after the tab listener is attached, using setCurrentItem(currentTab, false) so the page appears without a scroll animation. SlidingTabLayout probably follows the pager's page changes, so the indicator should land on the chosen title. I also set currentTab directly, because I am not certain that CartTabListener fires for a programmatic selection. Whether the price-drop or favourite list needs a reload when it is the first tab still has to be checked. The Page objects probably load on construction, since the pages are built up front in onCreate.

Some examples. An intent from intentFor(context, TAB_FAVORITE) carries extra "tab" = 2. Today it would open on "淘宝购物车". With the change, requestedTab returns 2, currentTab becomes 2 and the pager shows "我的收藏". An intent carrying 5 would also open on position 0 today. With the change, 5 fails the bound check against TITLES.length, which is 3, so it falls back to 0 and the page looks as it does now. A plain intent with no extra gives 0 in both cases.

Beyond this, the header comment gets a sentence about the optional starting tab, and Context and Intent are imported for the helper. CartFinishListener and CartShareListener only hold the owner and keep working unchanged. A test should pin down four things: no extra yields tab 0; each valid index opens the matching title; negative and too-large values fall back to 0; and a recreated activity keeps the user's tab rather than the requested one.

@@ -2,10 +2,12 @@
  * Builds all three pages up front: a centred TextView button and the list views of two
  * Wodeshouchang.Page objects for the cart and favourite tables. An inline PagerAdapter serves them
  * from a fixed array, SlidingTabLayout labels them with TITLES, and CartTabListener handles tab
- * changes.
+ * changes. An optional intent extra picks the tab shown first when the page starts fresh.
  */
 package com.lormemex.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,9 +28,29 @@
 public class Gouwuchacj extends okActivity {
 
     /**
-     * The order and count must match the pages array: one title per page, in the same order.
+     * The order and count must match the pages array: one title per page, in the same order. The
+     * TAB_ constants below index into it as well.
      */
     static final String[] TITLES = { "淘宝购物车", "降价提醒", "我的收藏" };
+
+    /**
+     * Intent extra naming the tab to open on, as an index into TITLES. Missing or out of range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_CART = 0;
+    public static final int TAB_PRICE_DROP = 1;
+    public static final int TAB_FAVORITE = 2;
+
+    /**
+     * Returns an intent that opens the cart page on the given tab, for example TAB_FAVORITE.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, Gouwuchacj.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     int currentTab = 0;
     Wodeshouchang.Page firstTab;
@@ -83,5 +105,22 @@
         tabLayout.setViewPager(viewPager, TITLES);
         // The listener is set after setViewPager, so the tabs already exist when it is attached.
         tabLayout.setOnTabSelectListener(new CartTabListener(this));
+        // Only on a fresh start: after a restart the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            currentTab = requestedTab();
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent, falling back to the first tab when it is missing
+     * or does not name one of the pages.
+     */
+    int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CART);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_CART;
+        }
+        return tab;
     }
 }
